A user who works at more than one campus can only get a company derived from the default campus. To work under another campus, calling code must build the company record itself and copy each field across. Let callers make any of the user's campuses the current company by its ID, and tell them whether that ID matched. An unknown ID must leave the current company alone.

Today the only campus that ever becomes a company here is the default one. When company is null and defaultCampus is set, getCompany copies the campus ID, name and office name into a new CompanyBean. The only other way in is setCompany, which stores whatever object it receives. For any other campus, the caller has to know that campuID goes to companyID, campuName to companyName, and officeName to officeName. I know the session code already creates a CompanyBean and hands it to setCompany, so this mapping is probably repeated there.

The login object holds both the default campus and the list of other campuses, so it is the right place to resolve an ID. I'm adding switchCompany, which takes a campus ID, checks the default campus first and then the list, and stores a fresh company for the match. I considered letting setCompany accept a CampusBean, but then setCompany(null) would become ambiguous between two overloads, and the caller would still have to find the campus. The three-field copy moves into a private companyOf helper that getCompany also uses, so the mapping stays the same for both paths.

Take a default campus with ID "12" named "East" and one other campus with ID "15" named "West". At present, with no company set, getCompany gives companyID "12" and companyName "East", and nothing here turns "15" into a company. With the new method, switchCompany("15") returns true and getCompany then gives "15" and "West", with the office name of that campus. switchCompany("12") goes back to the default. If nobody switches, getCompany still yields "12" and "East", because the helper copies the same three values under the same condition.

A null ID returns false straight away; otherwise a campus without an ID could look like a match, or the comparison would fail. An unknown ID such as "99" also returns false, and company keeps its previous value, including null, so the default fallback in getCompany still applies afterwards. The default campus and the list can each be missing, so both are checked before use. If the same ID occurs in both, the default campus wins. A successful switch stores a new CompanyBean and does not alter the old one, so code that kept a reference from an earlier getCompany call has to ask again.

The comment on CompanyBean says it is either set through setCompany or built by getCompany, which stops being the whole story, so it needs to mention switching too. A test should pin down the switch to a listed campus with all three fields, the switch back to the default, and the false result for null and unknown IDs with the company unchanged. It should also cover a missing campus list, and getCompany without any switch, since that path now goes through the shared helper.

@@ -66,10 +66,7 @@
         // campus with campuID "12" and campuName "East", the result has companyID "12" and
         // companyName "East", and the office name is copied too.
         if (company == null && defaultCampus != null) {
-            company = new CompanyBean();
-            company.setCompanyID(defaultCampus.getCampuID());
-            company.setCompanyName(defaultCampus.getCampuName());
-            company.setOfficeName(defaultCampus.getOfficeName());
+            company = companyOf(defaultCampus);
         }
 
         // Reached with a null company only when both company and defaultCampus were null on entry.
@@ -149,6 +146,38 @@
         this.company = company;
     }
 
+    /**
+     * Makes the campus with the given ID the current company, looking at the default campus first
+     * and then at the other campuses. Returns false and keeps the present company when the ID is
+     * null or matches no campus.
+     */
+    public boolean switchCompany(String campusID) {
+        if (campusID == null) {
+            return false;
+        }
+        if (defaultCampus != null && campusID.equals(defaultCampus.getCampuID())) {
+            company = companyOf(defaultCampus);
+            return true;
+        }
+        if (campus != null) {
+            for (CampusBean other : campus) {
+                if (campusID.equals(other.getCampuID())) {
+                    company = companyOf(other);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static CompanyBean companyOf(CampusBean source) {
+        CompanyBean result = new CompanyBean();
+        result.setCompanyID(source.getCampuID());
+        result.setCompanyName(source.getCampuName());
+        result.setOfficeName(source.getOfficeName());
+        return result;
+    }
+
     public void setDefaultCampus(CampusBean defaultCampus) {
         this.defaultCampus = defaultCampus;
     }
@@ -261,8 +290,8 @@
     }
 
     /**
-     * Either set directly through setCompany or built by getCompany from the default campus or
-     * from the placeholder values.
+     * Either set directly through setCompany, built by switchCompany from the chosen campus, or
+     * built by getCompany from the default campus or from the placeholder values.
      */
     public static class CompanyBean {
 
